Each day cell in the blood appointment grid picks the day number out of the date by catching an exception whenever the date is too short, and it looks the same bean up from the list again and again. This should read as plain checks, with every cell showing exactly what it shows now.

Today `getView` calls `mlist.get(position)` up to six times for one cell: up to three times for the date, and up to three times for the type. To get the day digits it calls `substring(8)` inside a try block and falls back to the whole value in a catch of `Exception`. So an ordinary case, a short string, is handled by throwing and catching. That hides the real rule, which is "keep everything after the eighth character if there is one, otherwise show the value as is". A catch that broad could also swallow problems that have nothing to do with the length.

I plan to read the bean once at the top of `getView` into a local, and to pull the date and the type into locals too. The date branch becomes one conditional on the length. The bound has to match `substring(8)` exactly: it throws only when the length is below 8, and at a length of exactly 8 it returns an empty string. So the test is `length() >= 8`. Writing `> 8` instead would quietly start showing the whole value for 8-character strings.

The type check keeps its null guard, because a null type must still leave the layout's own background untouched. It compares the local `apptType` against "1" and "0", which gives the same result as before. The comment above the date block still describes the eight-character rule, but it also says that a short value throws. That is no longer true, so I reword it. I am not touching view recycling here. With recycling, padding cells and null types would inherit stale text and backgrounds, and that would change what users see.

Some examples. "2023-05-17" shows "17" both before and after. "2023-5" is six characters: today `substring(8)` throws and the catch shows "2023-5", and afterwards the length check shows "2023-5" directly. "20230517" shows "" in both versions. A test should pin down these three dates, plus a null date (empty text) and types "0", "1", "2" and null (tinted, tinted, white, unchanged).

@@ -50,6 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BloodAppointDataBean bean = mlist.get(position);
         // A new cell is inflated on every call. convertView is not consulted, and the holder tag
         // is set but not read back here.
         View view = LayoutInflater.from(context).inflate(R.layout.bloodappoint_item, null);
@@ -58,19 +59,16 @@
         holder.lin_bloodappoint = (LinearLayout) view.findViewById(R.id.lin_bloodappoint);
         view.setTag(holder);
         // Padding cells with no date keep empty text. For a yyyy-MM-dd value, substring(8) keeps
-        // the two day digits. A string shorter than eight characters throws, and the whole value
-        // is shown instead.
-        if (mlist.get(position).getAppt_date() != null) {
-            try {
-                holder.date.setText(mlist.get(position).getAppt_date().substring(8));
-            } catch (Exception e) {
-                holder.date.setText(mlist.get(position).getAppt_date());
-            }
+        // the two day digits. A string shorter than eight characters is shown whole.
+        String apptDate = bean.getAppt_date();
+        if (apptDate != null) {
+            holder.date.setText(apptDate.length() >= 8 ? apptDate.substring(8) : apptDate);
         }
         // Types "0" and "1" get a translucent tinted background and every other type gets white. A
         // null type leaves the layout's own background.
-        if (mlist.get(position).getAppt_type() != null) {
-            if (mlist.get(position).getAppt_type().equals("1") || mlist.get(position).getAppt_type().equals("0")) {
+        String apptType = bean.getAppt_type();
+        if (apptType != null) {
+            if (apptType.equals("1") || apptType.equals("0")) {
                 holder.lin_bloodappoint.setBackgroundColor(Color.parseColor("#99FA8B31"));
 
             } else {
